After a data change the horizontal list hands each old row back to the adapter purely by index. The adapter's view types are never considered, so an adapter that mixes row layouts, for example text rows and image rows, can get a convert view of the wrong kind. This leads to wrong-looking rows or cast failures inside getView. The same happens after setAdapter, where rows built by the previous adapter are offered to the new one. Reuse should only ever hand back a row made for the same view type by the current adapter, and never a row the adapter asked not to recycle.

When mDataChanged is set, onLayout copies every current child into an array and removes them all. It then asks the adapter for each position. The child that used to sit at the same index is passed as the convert view, or null past the end of the old array. That follows the intent of the header comment, "reusing old ones by position", but it breaks the contract of getView. An adapter may only be given a convert view that it created for the same item view type. The list never calls getItemViewType, so nothing stops a mismatch.

The mismatch is easy to hit. Take an adapter whose position 0 is type 1 (an image row) and position 1 is type 0 (a text row). Suppose the previous layout had a text row at index 0 and an image row at index 1, and a new item is inserted at the front. Today position 0 receives old[0], the text row, as convert view for an image row. A typical adapter casts or looks up child views that are not there. Position 1 receives old[1], the image row, for a text row. Both rows are wrong.

setAdapter has the same weakness in a sharper form. It resets mOffset and calls the observer, but the children of the previous adapter stay in place until the next layout. That layout then offers them to the new adapter by index. A view built by one adapter means nothing to another, so those rows must never be reused after an adapter swap.

The root cause is that the list does not remember what type each child was created with. I cannot ask the adapter for an old child's type after the data has changed, because getItemViewType answers for the new data at that position, not the old one. So I need to record the type at creation time. I add an int array, mChildTypes, indexed like the children and filled from getItemViewType during each rebuild. When no child may be reused it is simply empty. setAdapter and the null-adapter branch of onLayout both reset it to empty. Any child without a recorded type is then treated as ListAdapter.IGNORE_ITEM_VIEW_TYPE and is dropped instead of reused.

During the rebuild, each old child's recorded type goes into a parallel oldTypes array. For each new position I read its type. If the type is negative, nothing is reused. That covers IGNORE_ITEM_VIEW_TYPE, which the adapter uses to say a row must not be recycled, and any other negative marker. Otherwise I first try the old child at the same index, since in the common case of an in-place update that row has the same type. If that does not match, I scan for any unused old child with the same type. A used child is nulled out in the old array so it is handed out at most once. Old children that find no taker are just dropped, as the surplus ones are today.

I considered a real scrap heap keyed by type, as the framework lists have. The children here are only rebuilt on data change, and the old array is already built once per rebuild. A linear scan over it is simple and needs no new collection types or imports. A rebuild is already O(n) getView calls, and the scan only costs extra when the child at the same index does not match. Keeping the same-index preference also keeps the present behaviour for single-type adapters. With one view type (type 0 everywhere, the adapter default), every old[i] still matches position i exactly as before, so nothing changes for the common case.

With the new lines, the inserted-item example goes differently. Position 0, type 1, finds old[0] recorded as type 0, so it scans and takes old[1]. Position 1, type 0, finds old[1] already used and old[0] recorded as 0, so it takes old[0]. Both adapters calls get a view of their own type. After setAdapter with, say, three old rows, mChildTypes is empty, every oldTypes entry becomes IGNORE_ITEM_VIEW_TYPE, and all three positions get null convert views.

Edge cases remain. If the count grows, the extra positions scan, find nothing unused, and pass null. If the count shrinks, leftover old rows are discarded. The types array is sized to getCount and assigned to mChildTypes after the loop, so it always matches the new children one to one. That keeps the next rebuild consistent. If the adapter returns a fresh view instead of the convert view, the recorded type still describes what getView was asked for, which is what matters next time. Nothing about scrolling, offsets, measuring or tap handling changes. The onSingleTapUp logic that maps child index to adapter position still holds, because children are still added in adapter order.

Two comments need mending. The header's "reusing old ones by position" becomes reuse by matching view type. The setAdapter comment should say that the old adapter's rows are not offered to the new one. The comment in the rebuild loop about passing the child at the same index is replaced by one describing the type match and the same-index preference.

A test should use a two-type adapter that records each convert view it receives and asserts that its type tag matches the position's type. It should check this across a reorder that swaps types, across an adapter replacement (all convert views null), and for rows of IGNORE_ITEM_VIEW_TYPE (always null). A single-type adapter should still get old[i] back at position i.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter row as a child, side by side from the left at its measured width, and
  * scrolls them by moving the children instead of the view. The data observer sets mDataChanged and
- * asks for a layout, and onLayout then rebuilds all the children, reusing old ones by position.
+ * asks for a layout, and onLayout then rebuilds all the children, reusing an old one only for a
+ * row of the view type it was made for, preferring the one at the same position.
  * mOffset is the one scroll state: moveTo clamps it to the range 0 to mMaxOffset and shifts the
  * children, drags call scrollBy, and a fling drives the Scroller through the mFling runnable.
  * onLayout recomputes mMaxOffset after each pass.
@@ -44,6 +45,11 @@
      * Scroller x of the previous fling frame, so each frame scrolls by the difference only.
      */
     private int mLastFlingX;
+    /**
+     * View type each child was created with, by child index, so a child is only handed back to
+     * the adapter for a row of the same type. Empty when no child may be reused.
+     */
+    private int[] mChildTypes = new int[0];
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -123,7 +129,9 @@
             adapter.registerDataSetObserver(mObserver);
         }
         // A new adapter starts scrolled to its left end; onChanged then rebuilds the children.
+        // Rows made by the old adapter are never offered to the new one for reuse.
         mOffset = 0;
+        mChildTypes = new int[0];
         mObserver.onChanged();
     }
 
@@ -200,20 +208,45 @@
         super.onLayout(changed, left, top, right, bottom);
         if (mAdapter == null) {
             removeAllViewsInLayout();
+            mChildTypes = new int[0];
             mMaxOffset = 0;
             return;
         }
         if (mDataChanged) {
             mDataChanged = false;
             View[] old = new View[getChildCount()];
+            int[] oldTypes = new int[old.length];
             for (int i = 0; i < old.length; i++) {
                 old[i] = getChildAt(i);
+                // Children without a recorded type, such as rows of a replaced adapter, are never
+                // reused.
+                oldTypes[i] = i < mChildTypes.length ? mChildTypes[i] : ListAdapter.IGNORE_ITEM_VIEW_TYPE;
             }
             removeAllViewsInLayout();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // The old child at the same index is passed as the convert view so the adapter can
-                // reuse it.
-                View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+            int count = mAdapter.getCount();
+            int[] types = new int[count];
+            for (int i = 0; i < count; i++) {
+                int type = mAdapter.getItemViewType(i);
+                types[i] = type;
+                View convert = null;
+                if (type >= 0) {
+                    // An old child is passed as the convert view only if it was made for the same
+                    // view type; the one at the same index is tried first, then any unused one.
+                    int match = -1;
+                    if (i < old.length && old[i] != null && oldTypes[i] == type) {
+                        match = i;
+                    }
+                    for (int j = 0; match < 0 && j < old.length; j++) {
+                        if (old[j] != null && oldTypes[j] == type) {
+                            match = j;
+                        }
+                    }
+                    if (match >= 0) {
+                        convert = old[match];
+                        old[match] = null;
+                    }
+                }
+                View child = mAdapter.getView(i, convert, this);
                 LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
                     // Rows without layout params take their own width and the full height of this
@@ -222,6 +255,7 @@
                 }
                 addViewInLayout(child, -1, lp, true);
             }
+            mChildTypes = types;
         }
         int height = bottom - top;
         int x = 0;
